The suggested countries at the top of the country picker ignore the search box. While the user types a name, the suggestions and their caption stay on screen whether or not they match, and push the results down. Preparing the suggestions a second time on the same screen also lists the same countries again. Suggestions should be out of sight while the search box holds text and return when it is cleared, also if loading ends during a search. Each suggested country should appear once, and the caption only when there are suggestions. Order, divider and tapping stay as they are.

The suggestions and the search box currently know nothing of each other. afterTextChanged trims the text and passes it to countryPresentationModel.searchCountry, and nothing there touches the suggested panel. setHeader, for its part, fills the panel from getCurrentCountry and getDeviceCountry and never asks whether a search is going on. Each half works alone, but on one screen they compete for the same space.

The effect is easy to follow with an example. Suppose the current country has id 5, the device country has id 7, and the user types "fr". The trimmed text is "fr", the model is asked to search for it, and the panel keeps its caption, the current row, the divider and the device row. None of these has to match "fr", yet all of them take room the results should have.

The second weakness sits in setHeader itself. It only ever adds to the panel: a row for the current country, perhaps a divider, perhaps a row for the device country. It keeps no record of those views and removes none. Run once with ids 5 and 7 it adds three views; run twice on the same view it has added six, with both countries listed twice. The method is public and is probably driven by the model reporting that loading is done, so I don't want to rely on that happening only once.

The two problems belong together, because both come from the panel being written once and then forgotten. To hide and restore it properly, the fragment has to know what it has put there and whether a search is active. I therefore keep two pieces of state: the list suggestionViews, holding every view setHeader adds, and the flag searching, true while the trimmed text is not empty.

For the rebuild, calling removeAllViews on the panel would be shorter, but I avoid it. The caption is looked up separately by R.id.suggested_country_header, and it may well live inside the panel in the layout; that would need checking. Clearing everything could then throw away the caption along with the rows. Removing only the recorded views is safe either way, and it is why addListItem has to record its row and the divider has to be recorded too.

I also separate deciding which countries to suggest from drawing them. Today the comparison of the two ids appears twice, once for the divider and once for the device row, with slightly different null handling. getSuggestedCountries now makes that decision once and returns zero, one or two entries. The drawing loop puts a divider before every entry except the first, so the divider rule follows from the list instead of being spelled out again.

The results of that rule stay the same on a first run. Ids 5 and 7 give the current row, a divider and the device row. Ids 5 and 5 give the current row alone. With no current country and a device country of 7, there is one row and no divider. I keep the id comparison exactly as it is written, since its meaning isn't something this change should alter.

I considered filtering the suggestions by the typed text instead of hiding them. That would need a matching rule in the fragment, and the rule that counts belongs to the model behind searchCountry. If the two disagreed on case or accents, for example, the panel and the list would contradict each other. A country that matches should turn up in the results anyway, so hiding the panel loses little and keeps matching in one place.

Hiding is done in showOrHideSuggestions, which both setHeader and the text watcher use. The panel is GONE while searching and VISIBLE otherwise. The caption gets its own visibility because it may sit outside the panel, and it also needs at least one suggestion to be shown. With GONE rather than INVISIBLE the views take no space, which is the point of the exercise. With no suggestions at all, the present code leaves the caption as the layout has it, which is probably hidden given that the code turns it on explicitly; now it is set to GONE outright.

Timing matters here. A user can type before the countries have loaded, and today setHeader then makes the caption visible and adds the rows in the middle of the search. With the flag in place, setHeader still builds the rows but finishes by applying the search state, so they stay hidden. When the box is emptied, the rows are already there and only have to be made visible, without asking the model for them again.

The order inside afterTextChanged matters for the same reason. I set searching and update the visibility before the model is asked to search. If the model answers synchronously and that leads back into setHeader, the flag already matches the new text. Setting it afterwards would let such a callback act on the state of the previous keystroke. Deriving the flag from the same trimmed string the search uses also means that three spaces count as no search: str is empty, searching is false and the panel stays visible, just as the model is handed null in that case.

State held in the fragment can outlive a view, so onCreateView has to reset it. When the list view is looked up again, suggestionViews is cleared and searching goes back to false, because the recorded views belong to the old panel and the new search box starts out empty. If the platform then restores saved text into the box, the watcher is already attached by that point and sets the flag again. The reset stands before the listener is attached, so it cannot undo that.

For whoever hosts the fragment, nothing changes in how it is used. CountryActivity creates it with the no-argument constructor and adds it to its content view, and the app component injects it; both keep working. setHeader keeps its name, visibility and signature, and it still does nothing when the panel cannot be found in the list view. The tap handling on a suggestion row isn't touched, as addListItem only gains the line that records the row.

A test should pin down the panel across a sequence of steps rather than a single call. With ids 5 and 7, running setHeader twice should leave one row for each country and one divider between them. Typing "fr" should make panel and caption GONE, and clearing the box or leaving only spaces should bring both back. Typing first and running setHeader afterwards should keep them hidden until the text is removed. A last case with neither country should show no caption, before and after a search.

@@ -35,6 +35,9 @@
 
 import org.robobinding.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CountryFragment extends RobobindingFragment implements ICountryScreen,
@@ -49,6 +52,15 @@
     private ListView listViewCountry;
 
     private CountryDataModel selectedCountry;
+    /**
+     * Rows and divider that setHeader added to the suggested panel, kept so that they can be
+     * removed before the panel is filled again.
+     */
+    private final List<View> suggestionViews = new ArrayList<View>();
+    /**
+     * True while the search box holds more than whitespace; suggestions are hidden then.
+     */
+    private boolean searching;
     /**
      * Offset in pixels from the list's top edge, used when smooth-scrolling to the selected
      * country.
@@ -78,6 +90,9 @@
         header.setListener(this);
 
         listViewCountry =(ListView) view.findViewById(R.id.list_view_country);
+        // Suggestions and search state of an earlier view do not apply to this one.
+        suggestionViews.clear();
+        searching = false;
 
         EditText searchCountry = (EditText) view.findViewById(R.id.country_search_box);
         searchCountry.addTextChangedListener(searchTextWatcher);
@@ -167,38 +182,64 @@
     }
 
     public void setHeader() {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Both views are looked up inside the list view's own hierarchy; if the panel is not
-        // found, no suggestions are added, and when it is found the header TextView is assumed to
-        // exist too.
+        // The panel is looked up inside the list view's own hierarchy; if it is not found, no
+        // suggestions are added.
         LinearLayout ll = (LinearLayout) listViewCountry.findViewById(R.id.suggested_country_panel);
-        TextView suggestedHeader = (TextView) listViewCountry.findViewById(R.id.suggested_country_header);
         if (ll != null) {
-            CountryDataModel currentCountry = countryPresentationModel.getCurrentCountry();
-            if (currentCountry != null) {
-                suggestedHeader.setVisibility(View.VISIBLE);
-                addListItem(inflater, ll, currentCountry);
-            }
-
-            CountryDataModel deviceCountry = countryPresentationModel.getDeviceCountry();
-            if (deviceCountry != null) {
-                // A divider is drawn only when both countries exist and differ, for example
-                // current 5 and device 7 give current row, divider, device row, while 5 and 5 give
-                // the current row alone.
-                if (currentCountry != null && currentCountry.getCountryId() != deviceCountry.getCountryId()) {
-                    View line = new View(getActivity());
-                    line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.space_1)));
-                    line.setBackgroundResource(R.drawable.listview_divider_light_gray);
-                    ll.addView(line);
+            // Only views added by an earlier call are removed, because the panel may also hold
+            // views that come from the layout.
+            for (View suggestionView : suggestionViews) {
+                ll.removeView(suggestionView);
+            }
+            suggestionViews.clear();
+
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            for (CountryDataModel country : getSuggestedCountries()) {
+                // A divider separates two rows, so none is drawn before the first.
+                if (!suggestionViews.isEmpty()) {
+                    addDivider(ll);
                 }
-                // The device country is added when there is no current country, or when it differs
-                // from the current one, so the same country is never listed twice.
-                if (currentCountry == null || currentCountry.getCountryId() != deviceCountry.getCountryId()) {
-                    suggestedHeader.setVisibility(View.VISIBLE);
-                    addListItem(inflater, ll, deviceCountry);
-                }
-            }
-        }
+                addListItem(inflater, ll, country);
+            }
+            showOrHideSuggestions();
+        }
+    }
+
+    /**
+     * The current country followed by the device country, leaving out missing ones. The same
+     * country is never listed twice: current 5 and device 7 give both, 5 and 5 give one entry.
+     */
+    private List<CountryDataModel> getSuggestedCountries() {
+        List<CountryDataModel> countries = new ArrayList<CountryDataModel>();
+        CountryDataModel currentCountry = countryPresentationModel.getCurrentCountry();
+        if (currentCountry != null) {
+            countries.add(currentCountry);
+        }
+        CountryDataModel deviceCountry = countryPresentationModel.getDeviceCountry();
+        if (deviceCountry != null
+                && (currentCountry == null || currentCountry.getCountryId() != deviceCountry.getCountryId())) {
+            countries.add(deviceCountry);
+        }
+        return countries;
+    }
+
+    private void showOrHideSuggestions() {
+        View panel = listViewCountry.findViewById(R.id.suggested_country_panel);
+        if (panel != null) {
+            panel.setVisibility(searching ? View.GONE : View.VISIBLE);
+            // When the panel is found, the header is assumed to exist too. It needs at least one
+            // suggestion below it to be shown.
+            View suggestedHeader = listViewCountry.findViewById(R.id.suggested_country_header);
+            suggestedHeader.setVisibility(searching || suggestionViews.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void addDivider(LinearLayout ll) {
+        View line = new View(getActivity());
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.space_1)));
+        line.setBackgroundResource(R.drawable.listview_divider_light_gray);
+        ll.addView(line);
+        suggestionViews.add(line);
     }
 
     private void addListItem(LayoutInflater inflater, LinearLayout ll, CountryDataModel countryDataModel) {
@@ -227,6 +268,7 @@
                 }
             });
             ll.addView(view);
+            suggestionViews.add(view);
         }
     }
 
@@ -244,6 +286,9 @@
             // Input is trimmed, so "  fr " searches "fr", while empty or whitespace-only text
             // passes null to the model instead of an empty string.
             String str = s.toString().trim();
+            // Updated before the model searches, so a callback from it already sees the new state.
+            searching = str.length() > 0;
+            showOrHideSuggestions();
             if (str.length() > 0) {
                 countryPresentationModel.searchCountry(str);
             } else {
